When the server answers "ok" but sends an empty result list, login breaks halfway. The user id, password, token and uid are already written to the preferences when reading the first record fails. The listener never hears about it, so the screen waits forever, and the stored values now mix the new user with the previous one.

An "ok" reply with no user record should be reported through the listener's failure callback with a clear message. It should leave the stored login untouched. Replies that do carry a record should store the same keys as before.

On a reply whose message equals "ok", the success path calls saveUserInfo and then onLoginSuccess. saveUserInfo writes in a fixed sequence. First comes the user id, then the password is stored or removed, then the token and uid. After that come about sixteen values, each read through loginInfo.getResult().get(0). The comment in the middle of that method already names the hazard: an empty list throws at the first get(0), after the id, password, token and uid have been written.

That failure has two effects. The preferences are left mixed. "userid" and "tokenlogin" belong to the new login, while "comid", "ROLE_ID", "StorageID" and the rest still hold whatever the last successful login stored. The exception is also thrown from inside onNext of a plain Observer, so it does not reach the onError branch of this subscriber the way a network failure does. It probably ends up as an unhandled error on the main thread. In any case, none of the three listener methods is called. The login screen, the splash screen and the navigation adapter all call login with a listener and wait for one of those callbacks, so they get no answer.

The wanted behaviour has two parts. First, an "ok" reply that cannot be stored must be turned away before anything is written and reported as a failed login. Second, storing a good reply should not be able to stop partway because some getter fails. Right now every getter call sits between two writes.

For the first part, I check the result list in onNext before calling saveUserInfo. The check treats a null list the same as an empty one, since both fail at get(0) today, and it reports the case through listener.onLoginFailed. I considered catching the exception around saveUserInfo instead. That would still leave the half-written preferences behind, and it would hide other failures under the same message. A check that runs before any write is the only version that keeps the stored login intact. getResult() is indexed with get(0) today, so it is probably a List, and isEmpty is available on it.

The failure needs a message. onLoginFailed normally carries the server's message, but here the server said "ok", and passing "ok" to a failure callback would be nonsense for any screen that shows the text. I add a public constant with a fixed message in the same language as the file's own comments. It is public so a screen or a test can tell this case apart from a server refusal without matching raw text. The listener's Javadoc, which says failure comes "with the server message", has to mention this second source. The file's header comment, which says only "any other message" goes to onLoginFailed, needs the same correction.

For the second part, I split saveUserInfo into reading and writing. A private static helper reads the token, the uid and every field of the first record into a LinkedHashMap keyed by the preference names. saveUserInfo calls it before its first write. If any getter throws, it throws while only the map exists, and nothing stored has changed. Once the map is built, saveUserInfo writes the user id and handles the password exactly as it does now. Then it walks the map and calls SPUtils.putString for each entry. The LinkedHashMap keeps insertion order, so the keys are written in the same sequence as today.

I keep "userid" and the password outside the map. The password branch removes a key rather than writing one, and neither value comes from the reply. Leaving them as explicit calls keeps the "store or clear" rule readable. Their comment stays true unchanged. The comment about the empty list throwing after earlier writes becomes false and goes away. The note about COM_ID and COM_NAME each being stored under two keys moves into the reading helper, next to the puts it describes.

Duplicate keys could silently collapse in the map, so I checked them. COM_ID goes under "comid" and "StorageID", and COM_NAME under "StorageName" and "COM_NAME". These are four different strings, and every other key appears once. So the map holds exactly the nineteen entries that are written today, token and uid included, and each gets the same value.

Example one: a reply with message "ok", a token, a uid and a result list with one record. Today the user id, the password (or its removal), the token, the uid and the seventeen record fields are written in that order, then onLoginSuccess fires. With the new code the record fields are read first. After that, the same keys receive the same values in the same order, and onLoginSuccess fires with the same reply. Writes still happen before the callback, so the comment saying the listener can already read the stored token stays correct.

Example two: a reply with message "ok" and an empty result list, with needSavePwd true. Today "userid" and "userpwd" are written, then "tokenlogin" and "uidlogin", then get(0) throws an index exception and no listener method runs. With the new code, onNext sees the empty list and calls onLoginFailed with the constant's text. Nothing in the preferences changes, and saveUserInfo is never entered.

Other cases stay as they are. A message other than "ok" still goes to onLoginFailed with the server's text, and getMsg() is still assumed non-null, because that assumption is a separate matter. Stream errors still go to onNetWorkError. The request parameters "userId" and "pwd" are untouched, and so are the preference keys that other screens read. The login signature and the listener interface keep their shape, so every existing call site compiles unchanged. The only difference a caller can see is the new failure report in the empty-record case, where today there is no callback at all.

A test should serve an "ok" reply with an empty result array. It should assert that onLoginFailed receives the constant and that "userid", "tokenlogin" and "comid" keep their earlier values. That includes a run where needSavePwd is false, so that a previously saved "userpwd" survives too. A second case should serve a normal reply and assert that "comid" and "StorageID" hold the same value and that "StorageName" and "COM_NAME" match, which pins the duplicated keys. The existing cases, with admin1 and the right and wrong password, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends a login request built from the user id and password, and on a reply whose message is
- * exactly "ok" stores the token, the uid and fields of the first result record through SPUtils
- * before notifying the listener. The request runs on the RxJava io scheduler and results arrive on
- * the Android main thread, so listener callbacks can touch views. Any other message goes to
- * onLoginFailed, and any error the stream signals goes to onNetWorkError.
+ * exactly "ok" and whose result list holds at least one record stores the token, the uid and
+ * fields of the first result record through SPUtils before notifying the listener. Every value
+ * taken from the reply is read before the first preference is written, so a reply that fails while
+ * being read leaves the stored login as it was. The request runs on the RxJava io scheduler and
+ * results arrive on the Android main thread, so listener callbacks can touch views. Any other
+ * message goes to onLoginFailed, an "ok" reply without a record goes to onLoginFailed with
+ * EMPTY_RESULT_MSG, and any error the stream signals goes to onNetWorkError.
  */
 package com.veldalor.wms.manager;
 
@@ -19,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
      * Used only by saveUserInfo to reach the stored key-value preferences.
      */
     Context context;
+
+    /**
+     * Passed to onLoginFailed when the server answers "ok" but sends no user record, since there
+     * is then nothing to store and the login cannot be used.
+     */
+    public static final String EMPTY_RESULT_MSG = "登录返回的用户信息为空";
 
     public LoginManager(Context context) {
         this.context = context;
@@ -64,6 +74,12 @@
                         // The comparison is case sensitive, so "OK" falls through to onLoginFailed
                         // with that message; getMsg() is assumed non-null.
                         if(loginInfo.getMsg().equals("ok")) {
+                            // Without a first record there is nothing to store, so the reply is
+                            // turned away before any preference is touched.
+                            if(!hasUserRecord(loginInfo)) {
+                                listener.onLoginFailed(EMPTY_RESULT_MSG);
+                                return;
+                            }
                             // Preferences are written before onLoginSuccess, so the listener can
                             // already read the stored token and ids.
                             saveUserInfo(userName, pwd, loginInfo, needSavePwd);
@@ -96,6 +112,10 @@
      * @param needSavePwd 是否需要保存密码
      */
     private void saveUserInfo(String id, String pwd, LoginInfo loginInfo, boolean needSavePwd) {
+        // Every value from the reply is read first, so a getter that fails leaves the stored login
+        // of the previous user untouched instead of half overwritten.
+        Map<String, String> values = readUserInfo(loginInfo);
+
         // The user id is always stored. The password is kept under "userpwd" only when needSavePwd
         // is true and is otherwise removed, so logging in without the option clears a password
         // saved earlier.
@@ -105,35 +125,56 @@
         } else {
             SPUtils.remove(context, "userpwd");
         }
-        SPUtils.putString(context, "tokenlogin", loginInfo.getTokenlogin());
-        SPUtils.putString(context, "uidlogin", loginInfo.getUidlogin());
-        // From here on, every value comes from the first element of getResult(), so the reply must
-        // hold at least one record. An empty list throws here, after the id, password, token and
-        // uid have already been written.
-        SPUtils.putString(context, "InfoUser", loginInfo.getResult().get(0).getINFO_USER());
-        SPUtils.putString(context, "comid", loginInfo.getResult().get(0).getCOM_ID());
-        SPUtils.putString(context, "ROLE_ID", loginInfo.getResult().get(0).getROLE_ID());
-        SPUtils.putString(context, "ROLE_NAME", loginInfo.getResult().get(0).getROLE_NAME());
-        SPUtils.putString(context, "SC_USERID", loginInfo.getResult().get(0).getSC_USERID());
-        SPUtils.putString(context, "SC_PASSWORD", loginInfo.getResult().get(0).getSC_PASSWORD());
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            SPUtils.putString(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 判断登录返回是否带有用户记录
+     * @param loginInfo 返回的登录实体类
+     * @return 结果列表至少有一条记录时为 true
+     */
+    private static boolean hasUserRecord(LoginInfo loginInfo) {
+        return loginInfo.getResult() != null && !loginInfo.getResult().isEmpty();
+    }
+
+    /**
+     * Reads the token, the uid and the fields of the first result record into a map kept in the
+     * order the keys are written. The caller must have checked that the result list holds a record.
+     * @param loginInfo 返回的登录实体类
+     * @return 以保存键为键的待保存值
+     */
+    private static Map<String, String> readUserInfo(LoginInfo loginInfo) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("tokenlogin", loginInfo.getTokenlogin());
+        values.put("uidlogin", loginInfo.getUidlogin());
+        values.put("InfoUser", loginInfo.getResult().get(0).getINFO_USER());
+        values.put("comid", loginInfo.getResult().get(0).getCOM_ID());
+        values.put("ROLE_ID", loginInfo.getResult().get(0).getROLE_ID());
+        values.put("ROLE_NAME", loginInfo.getResult().get(0).getROLE_NAME());
+        values.put("SC_USERID", loginInfo.getResult().get(0).getSC_USERID());
+        values.put("SC_PASSWORD", loginInfo.getResult().get(0).getSC_PASSWORD());
         // COM_ID is stored under both "comid" and "StorageID", and COM_NAME under both
         // "StorageName" and "COM_NAME", so each value can be read under either key.
-        SPUtils.putString(context, "StorageID", loginInfo.getResult().get(0).getCOM_ID());
-        SPUtils.putString(context, "GroupId", loginInfo.getResult().get(0).getGROUP_ID());
-        SPUtils.putString(context, "StorageName", loginInfo.getResult().get(0).getCOM_NAME());
-        SPUtils.putString(context, "Supplier_id", loginInfo.getResult().get(0).getSUPPLIER_ID());
-        SPUtils.putString(context, "COM_DPC", loginInfo.getResult().get(0).getCOM_DPC());
-        SPUtils.putString(context, "GENERAL_AGENT", loginInfo.getResult().get(0).getGENERAL_AGENT());
-        SPUtils.putString(context, "NAME", loginInfo.getResult().get(0).getNAME());
-        SPUtils.putString(context, "COM_NAME", loginInfo.getResult().get(0).getCOM_NAME());
-        SPUtils.putString(context, "USER_DESC", loginInfo.getResult().get(0).getUSER_DESC());
-        SPUtils.putString(context, "ISSHANGCHENG", loginInfo.getResult().get(0).getISSHANGCHENG());
-        SPUtils.putString(context, "SYNCSTATUS", loginInfo.getResult().get(0).getSYNCSTATUS());
+        values.put("StorageID", loginInfo.getResult().get(0).getCOM_ID());
+        values.put("GroupId", loginInfo.getResult().get(0).getGROUP_ID());
+        values.put("StorageName", loginInfo.getResult().get(0).getCOM_NAME());
+        values.put("Supplier_id", loginInfo.getResult().get(0).getSUPPLIER_ID());
+        values.put("COM_DPC", loginInfo.getResult().get(0).getCOM_DPC());
+        values.put("GENERAL_AGENT", loginInfo.getResult().get(0).getGENERAL_AGENT());
+        values.put("NAME", loginInfo.getResult().get(0).getNAME());
+        values.put("COM_NAME", loginInfo.getResult().get(0).getCOM_NAME());
+        values.put("USER_DESC", loginInfo.getResult().get(0).getUSER_DESC());
+        values.put("ISSHANGCHENG", loginInfo.getResult().get(0).getISSHANGCHENG());
+        values.put("SYNCSTATUS", loginInfo.getResult().get(0).getSYNCSTATUS());
+        return values;
     }
 
     /**
      * For one reply, one of these is called: success with the full reply, failure with the server
-     * message, or a network error.
+     * message (or with EMPTY_RESULT_MSG when an "ok" reply carries no user record), or a network
+     * error.
      */
     public interface OnLoginListener {
         void onLoginSuccess(LoginInfo loginInfo);
